BackgroundWithArcView does avoidable work on its drawing and resizing paths. Every redraw looks the dark colour up from resources again, although the gradient supplies the visible colours. Every size change also builds a new gradient, even when only the width differs and the vertical gradient comes out identical. This adds up when the view is redrawn or resized over many frames. Redraws should do nothing but fill the shape, and an unchanged gradient should be kept. The rendering must stay the same, and colours should still be read afresh whenever the size changes, but no longer between size changes.

The cost in onDraw is easy to see. Before filling the path it calls getColorById for colorPrimaryDark and writes the result into the paint, on every pass. The comment above that line already says the write hardly matters: once a shader is set, only the alpha of the paint colour still counts. So each frame pays for a resource lookup to refresh an alpha that goes with a shader whose own colours were fixed earlier, in onSizeChanged. The lookup belongs where the shader is made.

The second cost is in onSizeChanged. It ends by building a LinearGradient unconditionally, with a fresh colour array and a fresh stop array. The gradient runs from 0f, 0f to 0f, height, so nothing in it depends on the width. When a view is animated sideways, or its parent changes width at a constant height, each step throws away a gradient and builds an equal one. The paint also receives a new shader object that describes exactly what it already had.

Take a view going from 1080 by 600 to 1200 by 600 with the same colours. Under the present lines the first size produces a gradient over 600 pixels, solid dark down to 120 and light from 480, and the second size produces the same gradient again. Under the new lines the second call finds height 600 and both colours unchanged and returns before allocating anything. Going on to 1200 by 800 does change the gradient: the stops fall at 160 and 640, the height comparison fails, and a new one is built. A plain redraw at any of these sizes goes from one colour lookup plus a fill to just the fill.

I considered resolving both colours once as properties at construction, which would remove the lookups from resizing too. That would change behaviour, though: today a size change after a configuration switch, such as night mode, picks up the new colours, and a view that survives the switch would lose that. So I keep reading both colours on each size change and make them part of the comparison together with the height. Two lookups per resize are a fair price for not going stale. I also considered one gradient of unit height, stretched by a local matrix, but that adds a matrix to maintain and still has to touch the shader on every height change, so a plain comparison is easier to follow.

The remembered height and colours start at 0, which could in principle equal real values, so they cannot by themselves mean that no shader exists. The check therefore asks first whether the paint has a shader, and the first size change always builds one. The stop positions never vary, so they can live in one array that is never written to. The colour array is still created for each new gradient, so nothing shared is modified after a gradient has received it.

Moving the paint colour has one subtle consequence. At present, if the dark resource changes its alpha without a resize, the next draw applies the new alpha over a gradient that still has the old colours. Afterwards the alpha and the gradient change together at the next size change. I think that is more consistent, and for opaque colours there is no difference at all. Before the first size change the path is empty, so the paint colour has no effect then. The class comment says the shader is rebuilt for each new size, so that sentence has to change as well.

A test should pin the rendered result rather than the private state: draw the view into a bitmap at 1080 by 600, then at 1200 by 600, then at 1200 by 800, and compare a central column with that of a freshly created view of the same size. The last step matters most, because it would catch a gradient wrongly kept after the height changed. A resize after the colours have switched would guard the other half of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Fills a shape made of a rectangle and a half-ellipse, painted with a vertical two-colour
  * gradient. The rectangle covers all but the bottom 40 dp, and the half-ellipse bulges from the
- * rectangle's bottom down to the view's bottom edge. onSizeChanged rebuilds the path and shader
- * for each new size, and onDraw only fills that path.
+ * rectangle's bottom down to the view's bottom edge. onSizeChanged rebuilds the path for each new
+ * size, but replaces the shader only when the height or a colour differs. onDraw only fills that
+ * path.
  */
 package cn.cymenia.app.widget
 
@@ -27,10 +28,15 @@
     private val rect = RectF()
     private val arcRect = RectF()
 
+    // Solid dark up to 20% of the height, blending to light by 80%.
+    private val gradientStops = floatArrayOf(0.2f, 0.8f)
+
+    // What the paint's current shader was built from. Meaningless until a shader is set.
+    private var shaderHeight = 0
+    private var shaderDarkColor = 0
+    private var shaderLightColor = 0
+
     override fun onDraw(canvas: Canvas) {
-        // Once a shader is set, it supplies the fill colour, and only this colour's alpha still
-        // counts.
-        paint.color = getColorById(R.color.colorPrimaryDark)
         canvas.drawPath(path, paint)
     }
 
@@ -52,14 +58,27 @@
         // bulge. This curve fills the last arcHeight pixels of the view.
         path.addArc(arcRect, 0f, 180f)
         path.fillType = Path.FillType.EVEN_ODD
-        // The gradient runs top to bottom: solid dark up to 20% of the height, blending to light
-        // by 80%.
-        val mShader: Shader = LinearGradient(
-            0f, 0f, 0f, height.toFloat(), intArrayOf(
-                getColorById(R.color.colorPrimaryDark),
-                getColorById(R.color.colorPrimaryLight)
-            ), floatArrayOf(0.2f, 0.8f), Shader.TileMode.CLAMP
+        updateShader(h)
+    }
+
+    // The gradient runs top to bottom, so it depends on the height and the colours but not on the
+    // width. The current shader is kept while none of these differ.
+    private fun updateShader(h: Int) {
+        val darkColor = getColorById(R.color.colorPrimaryDark)
+        val lightColor = getColorById(R.color.colorPrimaryLight)
+        if (paint.shader != null && h == shaderHeight &&
+            darkColor == shaderDarkColor && lightColor == shaderLightColor
+        ) {
+            return
+        }
+        shaderHeight = h
+        shaderDarkColor = darkColor
+        shaderLightColor = lightColor
+        // The shader supplies the fill colour, and only this colour's alpha still counts.
+        paint.color = darkColor
+        paint.shader = LinearGradient(
+            0f, 0f, 0f, h.toFloat(), intArrayOf(darkColor, lightColor), gradientStops,
+            Shader.TileMode.CLAMP
         )
-        paint.setShader(mShader)
     }
 }
